The quest detail header has three sections that may or may not apply to a quest: gift, stamps and progress. Gift and stamps can each be switched with one call on their group, but progress is three loose views, so a caller has to remember all three and can easily leave one on screen. Let callers show or hide each of the three sections as a whole with a plain yes or no, and ask whether a section is currently shown. A hidden section should take up no space. Existing direct use of the views must keep working unchanged.

The binding is a holder: the constructor copies its arguments into public final fields and getRoot hands back the root. Everything about which part of the header is on screen is decided by whoever holds the binding, through the individual fields. That is fine for a title or an image, but less so for a part of the header made of several views that only make sense together.

Gift and stamps already have an answer to this. groupGift and groupStampDisplay are ConstraintLayout Groups, and the comment on them says that one visibility call covers every view the group references. The progress part has nothing comparable. progressReward, containerProgressInfo and progressIndicator are three separate fields typed as View, and no single field stands for all of them.

Take a quest without progress. Today the caller has to set GONE on each of the three. If it does so for progressReward and containerProgressInfo and forgets progressIndicator, the visibilities end up as GONE, GONE and VISIBLE, and the indicator can stay on screen without the bar it belongs to. Nothing in the types hints at the omission, because each line is valid on its own. With one setter for the section, passing false gives GONE for all three, and passing true gives VISIBLE for all three.

I could add only the progress setter, but then a caller would have to know that two sections are switched through a Group with a View constant and the third through a method with a boolean. That difference is a detail of how the layout is built. I prefer to offer the same pair for gift, stamp and progress, so the three read alike at the call site. The gift and stamp setters simply pass the call on to their groups, so they add no second mechanism beside the one that exists.

Another Group for the progress views would be the most natural match to the other two. It would have to come from the layout and arrive as one more constructor argument, though, and QuestDetailHeader builds this binding by calling the constructor itself. A changed signature would break that call. Collecting the three views inside the constructor, from arguments it already receives, gives the same effect and leaves the signature alone.

I keep the three views in a small private array rather than naming them in both the setter and the query. That way the membership of the section is written down once, and the two methods cannot drift apart if a fourth progress view turns up later. The array is filled from the constructor parameters after the fields are assigned, and it holds the same objects as the public fields, so touching a field directly and calling the setter act on the same view.

For the hidden state I choose GONE rather than INVISIBLE. QuestDetailHeader already uses GONE for groupStampDisplay, and an absent section should not keep its space in the header. A caller that does want INVISIBLE can still set it on the field, since the fields stay public and keep their types.

The queries read the views and do not remember the last boolean. A stored flag would go stale as soon as someone sets groupStampDisplay.visibility directly, which the widget does today. For gift and stamp the answer is the group's own visibility, so a single member changed on its own does not show up there. For progress I return true only when all three are VISIBLE: with VISIBLE, VISIBLE and GONE the answer is false, and a view left INVISIBLE makes it false as well. I want "visible" to mean the whole section, not a fragment of it.

The queries report what each view or group is set to, not whether the user can actually see it; a hidden parent does not change the answer. There is also one thing still to check in the layout: if one of the three progress views is also referenced by the gift or stamp group, that group could overwrite its visibility when it applies its own. The names suggest they are separate, so this is probably not the case, but it is one way the setter's result could be undone.

The constructor's comment already warns that arguments of the same type can be swapped without a compile error. That now matters slightly more, because the last three also define the progress section: a divider passed in their place would be hidden along with it. I add that to the same comment. The constructor still does not reject a null view; a null among the three progress arguments would surface when the section is switched or queried, not at construction.

A test should pin down a few things. Starting from three visible progress views, setProgressVisible(false) leaves all three GONE, and true brings all three back. isProgressVisible turns false when any single one of them is changed through its field, which is worth trying for each in turn. The gift and stamp setters put VISIBLE or GONE on their own group and leave the other one untouched. From Kotlin the pairs read as properties such as isGiftVisible, so the widget can move over one line at a time, and its present assignments to the groups keep compiling and doing what they do.

@@ -1,7 +1,8 @@
 /*
  * Holds the header views of a quest's detail page as public final fields. They are filled only
  * through the public constructor, with no lookup or null check of its own. getRoot returns
- * rootView typed as a plain View, even though the field is a ConstraintLayout.
+ * rootView typed as a plain View, even though the field is a ConstraintLayout. The gift, stamp and
+ * progress sections can also be switched as a whole, without going through the single fields.
  */
 package databinding;
 
@@ -17,13 +18,15 @@
 
 /**
  * The views of layout_quest_detail_header that QuestDetailHeader binds a quest to: header image and
- * partner logo, title, frequency, leaves, gift and stamp rows.
+ * partner logo, title, frequency, leaves, gift and stamp rows, and the progress views. Not every
+ * quest has a gift, stamps or progress, so each of these three sections has its own switch.
  */
 public final class LayoutQuestDetailHeaderBinding implements ViewBinding {
   public final ConstraintLayout rootView;
   /**
    * These are ConstraintLayout Groups. Setting a Group's visibility applies it to every view the
    * group references, so one call shows or hides the whole gift block or the whole stamp block.
+   * setGiftVisible and setStampVisible make that call from a boolean.
    */
   public final Group groupGift;
   public final Group groupStampDisplay;
@@ -54,11 +57,16 @@
   public final View progressReward;
   public final View containerProgressInfo;
   public final View progressIndicator;
+  /**
+   * The views that make up the progress section. No Group ties them together, so they are listed
+   * here once for setProgressVisible and isProgressVisible.
+   */
+  private final View[] progressViews;
 
   /**
    * The argument order must match the field order exactly. Nine parameters are SpTextView and
    * several are plain View, so swapping two of the same type still compiles and simply binds the
-   * wrong view.
+   * wrong view. The last three also make up the progress section and are shown or hidden together.
    */
   public LayoutQuestDetailHeaderBinding(ConstraintLayout rootView, Group groupGift, Group groupStampDisplay,
       ImageView imageViewGift, ImageView imageViewHeader, ImageView imageViewLogo,
@@ -89,6 +97,48 @@
     this.progressReward = progressReward;
     this.containerProgressInfo = containerProgressInfo;
     this.progressIndicator = progressIndicator;
+    this.progressViews = new View[] {progressReward, containerProgressInfo, progressIndicator};
+  }
+
+  /** Shows the whole gift block, or hides it so that it takes up no space. */
+  public void setGiftVisible(boolean visible) {
+    groupGift.setVisibility(toVisibility(visible));
+  }
+
+  /** Reads the group's own visibility, not that of the single views it references. */
+  public boolean isGiftVisible() {
+    return groupGift.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the whole stamp block, or hides it so that it takes up no space. */
+  public void setStampVisible(boolean visible) {
+    groupStampDisplay.setVisibility(toVisibility(visible));
+  }
+
+  /** Reads the group's own visibility, not that of the single views it references. */
+  public boolean isStampVisible() {
+    return groupStampDisplay.getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows all progress views, or hides them all so that they take up no space. */
+  public void setProgressVisible(boolean visible) {
+    for (View view : progressViews) {
+      view.setVisibility(toVisibility(visible));
+    }
+  }
+
+  /** True only if every progress view is visible; a partly shown section counts as not visible. */
+  public boolean isProgressVisible() {
+    for (View view : progressViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int toVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
   }
 
   @Override
